The clock skew report does not tell us whether the clock is sound. It compares readings taken an instant apart, so an ordinary tick gets the same message as a clock that has run ahead, and a clock that was reset while the checker was in use goes unnoticed. The report should cover the time the checker has been in use, including the moments it handed out, and say whether the clock fell behind, kept time or ran ahead. Differences up to 20 ms count as keeping time. Once reported, a skew should not be repeated. The dates returned and the message texts stay as they are.

The present reportClockSkew stores one reading in timestamp1 and then calls System.currentTimeMillis() again inside each condition. All the readings fall within one call, normally far less than a millisecond apart. The only skew it can catch is a step that lands exactly between two of those calls, which is next to never. Anything that happened to the clock a second earlier is already contained in timestamp1 and so cancels out.

The branches are also misleading when they do differ. Suppose timestamp1 is 1000, the first condition reads 1000 and the second reads 1001 because the clock ticked. Neither condition holds, so the last message is printed, the one meant for a clock that moved ahead, although nothing is wrong. Worse, if the second condition reads 999, the clock has just gone backwards after the first test, yet the same last message comes out. Each condition judges a different reading, so the three outcomes do not describe one state of the clock.

A wall clock cannot be checked against itself over an interval, because there is no telling a reset from time passing. It needs something that does not follow resets. System.nanoTime() is in the standard library and serves for exactly that: only differences between its values mean anything, and setting the system time does not move them. So I keep a pair of base readings, one from each clock, and define the skew as the elapsed wall time minus the elapsed monotonic time. Negative means the wall clock fell behind, positive means it ran ahead.

Storing the two comparisons in one local reading would cure the inconsistent branches, but it would leave the report looking at an instant. Having the report sleep between two readings would widen the window a little, at the price of blocking the caller and still missing everything that happened before the call. The base readings therefore belong to the checker and are taken when it is constructed. The constructor I write out is public and takes no arguments, which is what the class offers implicitly now.

The moment methods matter here as well. lastTouched, openedMoment, stampOpened, closedMoment, pendingMoment and recentMoment each return a new Date(), and those are the values a wrong clock would spoil. If the clock jumps an hour ahead, a moment is handed out, and the clock is then put right before anyone asks for a report, comparing only at report time would find nothing. I route all six through one private readClock, which measures the skew at each reading and keeps the widest one. The caller still gets a fresh Date holding the current wall time.

Take a checker whose clock is set back one hour, with five seconds of real time between openedMoment and closedMoment. Under the present lines a report after that reads three values from the already shifted clock, normally all equal, and prints the middle message as if all were well. With the new lines the wall time has moved by -3595000 ms and the monotonic time by 5000 ms, so the skew is -3600000 and the first message is printed. In the earlier case of a plain tick from 1000 to 1001, the elapsed times agree to within a millisecond, and the middle message is printed instead of the last.

Exact equality is too strict for two clocks with different granularity. Some systems advance the wall clock in steps of around 15 ms, so I allow 20 ms either way. The limits are inclusive: -20 and 20 still count as keeping time, while -21 gives the first message and 21 the last. The tolerance is a named constant, since it is the one figure somebody may want to tune.

A skew that has been reported must not come back in every later report, so after the first or last message the base readings are taken anew and the widest skew returns to zero. After the middle message I deliberately leave them alone. Restarting there would let a clock that drifts by a few milliseconds between frequent reports escape for ever, whereas with the old base the drift adds up until it passes the tolerance. If two skews of equal size and opposite sign are seen, the earlier one stands, because only a strictly wider one replaces it.

The moment methods hold no state today and can be called from several threads at once. The new fields would make that unsafe, so readClock, the restart and the report are synchronized. The report calls the other two while it already holds the lock, which is fine because Java's monitors are reentrant. Printing under the lock is acceptable for three short messages.

Some limits remain. A long pause of the thread between the two readings of a pair can look like a small skew, and on some platforms the monotonic clock stands still while the machine sleeps, so the wall clock then appears to have run ahead. I accept both, as a report is informational only. Whether other classes keep one checker for a while or create one per call still has to be checked; a checker created just before its report has little to judge and will normally print the middle message.

A test should pin that a new checker, and one that has slept briefly, print the middle message and not the last, which is where the present lines go wrong as soon as a tick falls between the readings. It should also pin that every moment method returns a separate Date lying between wall readings taken before and after the call. A real reset is harder, since both clocks are read directly from System; that case, and the middle message returning on the second report, probably needs a manual run on a machine whose time can be set.

@@ -3,6 +3,17 @@
 import java.util.Date;
 
 public class ClockChecker {
+
+    // Smaller differences are put down to the granularity of the system clock.
+    private static final long SKEW_TOLERANCE_MILLIS = 20;
+
+    private long baseWallMillis;
+    private long baseNanos;
+    private long widestSkewMillis;
+
+    public ClockChecker() {
+        restartSkewCheck();
+    }
 
     public static void printHeadline(String[] args) {
         System.out.println(stringdecoder.codec.tables.registry.StringDecoder.decode("", ""));
@@ -37,7 +48,7 @@
     }
 
     Date lastTouched() {
-        return new Date();
+        return readClock();
     }
 
     void abortIndex() {
@@ -49,11 +60,11 @@
     }
 
     Date openedMoment() {
-        return new Date();
+        return readClock();
     }
 
     Date stampOpened() {
-        return new Date();
+        return readClock();
     }
 
     void abortDelete() {
@@ -65,26 +76,33 @@
     }
 
     Date closedMoment() {
-        return new Date();
+        return readClock();
     }
 
     Date pendingMoment() {
-        return new Date();
+        return readClock();
     }
 
-    void reportClockSkew() {
-        long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
+    /**
+     * Reports whether the wall clock fell behind, kept time or ran ahead since
+     * the base readings. A reported skew is not reported again.
+     */
+    synchronized void reportClockSkew() {
+        readClock();
+        if (widestSkewMillis < -SKEW_TOLERANCE_MILLIS) {
             System.out.println(stringdecoder.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp1) {
+            restartSkewCheck();
+        } else if (widestSkewMillis <= SKEW_TOLERANCE_MILLIS) {
+            // Keep the base readings, so that a slow drift can add up.
             System.out.println(stringdecoder.codec.tables.registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(stringdecoder.codec.tables.registry.StringDecoder.decode("", ""));
+            restartSkewCheck();
         }
     }
 
     Date recentMoment() {
-        return new Date();
+        return readClock();
     }
 
     void spinOnce() {
@@ -99,4 +117,24 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Reads the wall clock and keeps the widest skew against the monotonic
+     * clock seen since the base readings.
+     */
+    private synchronized Date readClock() {
+        long wallMillis = System.currentTimeMillis();
+        long elapsedMillis = (System.nanoTime() - baseNanos) / 1000000L;
+        long skewMillis = (wallMillis - baseWallMillis) - elapsedMillis;
+        if (Math.abs(skewMillis) > Math.abs(widestSkewMillis)) {
+            widestSkewMillis = skewMillis;
+        }
+        return new Date(wallMillis);
+    }
+
+    private synchronized void restartSkewCheck() {
+        baseWallMillis = System.currentTimeMillis();
+        baseNanos = System.nanoTime();
+        widestSkewMillis = 0;
+    }
+
 }
